The shared course-screen test base can only seed one kind of catalogue course: a paid course at price 10 that is not flagged for VIP members. The course area's tests therefore have no plain way to set up a free course or a VIP course. Those are the cases where the list, the details screen and the buy or watch flow are most likely to behave differently. Tests should be able to seed either kind in one call, in any category and of either type. Existing calls must keep seeding exactly the same paid course. The seeded course should also be handed back so a test can refer to it.

Today addCourse builds a single map for the courses table and adds it. The fields that decide how the app treats a course are hard-wired. coursePrice is 10, originalPrice is 20, isFree is 2 and isVip is 0. The method returns nothing. A test that wants a free course, or one flagged for VIP members, would have to call addCourse and then dig the row back out of backend.table("courses") to rewrite it. Or it would have to copy the whole block of puts. Neither is something the helpers here invite. The user helper already takes a vip flag and returns its map, so the course side is the half that is missing.

I read the values by their pattern in this file. isFree 2 sits beside a price of 10, so 2 is probably "not free" and 1 "free". On the user, isVip is 1 or 0 from a boolean, so on a course 1 probably marks it for VIP members and 0 leaves it open to all. The new kinds use exactly those values, and no new field name is introduced. I set a free course's coursePrice to 0 so the data does not contradict itself, and I leave originalPrice at 20 as the struck-through price. A VIP course keeps its price of 10, since the flag says who gets it without buying, not that it costs nothing.

One way is to let tests mutate the returned map after addCourse has stored it. That depends on the backend table keeping the same map instance rather than a copy, which probably holds but still has to be checked. It would also put the knowledge of the field codes into every test. Instead, I move the building into a private addCourse that also takes free and vip booleans and sets the three fields before the row is added. Two small protected helpers, addFreeCourse and addVipCourse, call it with the matching flags. The existing four-argument addCourse keeps its signature apart from the return type and delegates with both flags false.

Changing addCourse from void to returning the map is source-compatible. Every existing call, such as addCourse("X" + i, "经济学专题" + i, 31, 1) in the loop of the tab test, is a plain statement and ignores the value. No subclass overrides it as far as its users suggest. The private overload has six parameters, so a four-argument call still resolves to the protected method. All three protected forms return the stored map, like user does, so a test can read its courseNo or pass it along.

For addCourse("X1", "经济学专题1", 31, 1), the stored row has coursePrice 10, isFree 2 and isVip 0 both before and after. It is a paid video course in category 31. For addFreeCourse("F1", "会计入门", 31, 1) the row has coursePrice 0, isFree 1 and isVip 0. Every other field is as addCourse sets it: lecturer L001, periodTotal 0, createTime 2026-01-01T00:00:00Z. For addVipCourse("V1", "税法精讲", 31, 2) the row is a live course with coursePrice 10, isFree 2 and isVip 1.

The javadoc of addCourse says only "taught by L001". I extend it to say the course is paid and open to everyone, since that now distinguishes it from its siblings. Each new helper gets a comment naming the field values it sets, so a reader of a failing test can map the seed to the backend row.

Nothing else in the class has to move. paidOrder, user and the screen helpers are independent of the course fields. A free course simply needs no paidOrder, and a VIP course pairs with user(id, true).

The tests this enables should pin down a few things. A free course shows in its category list next to paid ones, in the same order rules as today. Opening it lets an anonymous or non-buying user reach its periods without an order. A VIP course behaves like a bought one for user(1, true) and like an unbought one for user(1, false). The existing assertions on six paid courses stay exactly as they are.

@@ -47,8 +47,23 @@
         backend.table("courseOrders").add(order);
     }
 
-    /** A course of the catalogue in the given category, video (1) or live (2), taught by L001. */
-    protected void addCourse(String courseNo, String courseName, long categoryId, int courseType) {
+    /** A paid course of the catalogue in the given category, video (1) or live (2), taught by L001, open to everyone. */
+    protected Map<String, Object> addCourse(String courseNo, String courseName, long categoryId, int courseType) {
+        return addCourse(courseNo, courseName, categoryId, courseType, false, false);
+    }
+
+    /** Like addCourse, but free of charge: isFree 1 at a coursePrice of 0. */
+    protected Map<String, Object> addFreeCourse(String courseNo, String courseName, long categoryId, int courseType) {
+        return addCourse(courseNo, courseName, categoryId, courseType, true, false);
+    }
+
+    /** Like addCourse, but flagged for VIP members: isVip 1, still at its paid price. */
+    protected Map<String, Object> addVipCourse(String courseNo, String courseName, long categoryId, int courseType) {
+        return addCourse(courseNo, courseName, categoryId, courseType, false, true);
+    }
+
+    private Map<String, Object> addCourse(String courseNo, String courseName, long categoryId, int courseType,
+            boolean free, boolean vip) {
         Map<String, Object> lecturer = new HashMap<>();
         lecturer.put("lecturerNo", "L001");
         Map<String, Object> course = new HashMap<>();
@@ -56,16 +71,17 @@
         course.put("courseName", courseName);
         course.put("courseType", courseType);
         course.put("categoryId", categoryId);
-        course.put("coursePrice", 10);
+        course.put("coursePrice", free ? 0 : 10);
         course.put("originalPrice", 20);
         course.put("periodTotal", 0);
         course.put("countBuy", 0);
-        course.put("isFree", 2);
-        course.put("isVip", 0);
+        course.put("isFree", free ? 1 : 2);
+        course.put("isVip", vip ? 1 : 0);
         course.put("isPlayback", 1);
         course.put("lecturerList", Collections.singletonList(lecturer));
         course.put("createTime", "2026-01-01T00:00:00Z");
         backend.table("courses").add(course);
+        return course;
     }
 
     /** Starts the app and taps the course tab; its category tabs are built. */
